When an application's request handler fails with an error rather than an ordinary exception, such as a missing class or a stack overflow, the requester never hears that the request is finished and the handler is never terminated. Such failures should be logged and reported to the requester as application errors, just as exceptions are, instead of going to the thread group. Any other unexpected failure while preparing or handling should still terminate the handler and be logged and reported as an internal error. The request must be released however termination ends, including asynchronous termination.

The handler thread runs three steps: prepare, handle, terminate. The last one matters most to the other machine, because termination is where the handler's own `terminate()` is called and the complete message goes out. The catch in `run()` skips all of that. For anything but `ThreadDeath` it passes the throwable to the thread group and calls `finishedHandling()`, so the request is released locally but the originator is told nothing.

What gets that far is decided by the catches around the application calls. Creating the handler, `prepareToHandle()`, `handle()` and `terminate()` are all guarded by `catch(Exception e)`. An `Error` passes through every one of them. Errors are not exotic here, since handlers are application classes loaded by reflection: a missing dependency gives `NoClassDefFoundError`, a broken static initializer gives `ExceptionInInitializerError`, and runaway recursion gives `StackOverflowError`.

Take a handler whose `handle()` throws `StackOverflowError`. At present `handleRequest()` does not catch it, `handle()` does not catch it, and `run()` hands it to the thread group. No `appErrorDetail` is recorded, `terminate()` on the handler is never reached, and no complete message is built. With the new code `handleRequest()` logs it and rethrows it, `handle()` records it with `REASON_UNCAUGHT_ERROR`, and the thread continues to `terminate()` exactly as it does for an exception.

Now take an `IllegalStateException` from `prepareToHandle()`. Today it is logged as "Uncaught exception from", the handler class name, ".prepareToHandle() " and the request identifier, followed by the stack trace, and the error detail starts with "Uncaught exception:". Both texts have to come out identically afterwards, since the detail travels to the requester. I keep the two levels, one that logs and rethrows and one that records the detail, and only widen what they accept.

The smallest alternative is to leave the catches alone and make `run()` call `terminate()` after any throwable. That would get a message out, but it would treat an application's own broken code as a fault of this component. `RbfErrorDetail` and `CompleteMsg` already distinguish the two, so I want errors from application calls caught where the calls are made, with the catch in `run()` left for everything else.

That remaining catch still has work to do. A runtime exception while sending the offer or assigning the request is nobody's handler bug, yet the originator is left waiting just the same. `failInternally()` records an internal error detail, logs it, moves a request that is still submitted or handling to `STATE_ABORTING`, and calls `terminate()`. Other states are left alone, so a request that is being canceled stays canceled. The thread group still receives the throwable first, as it does now.

Inside `failInternally()` the state change and `terminate()` sit in a finally block. If building the description or writing the log fails as well, which is plausible when memory is short, the termination is still attempted. The state change is made under the tracking data lock, because an asynchronous termination can be choosing the complete message at the same moment. Either that thread sees the failed state, or it has already marked the request complete and the check leaves it untouched.

`terminate()` does its work only for the first call, so `run()` cannot rely on it to release a request when the failure came from inside termination itself. The release therefore belongs in `doTermination()`. I split that method into a part that terminates the handler and a part that completes the request, and put `finishedHandling()` in a finally block around both. It then runs once, from the termination itself, instead of being called again by the catch in `run()`.

This also closes a gap on the asynchronous path. `RequestHandlingManager` calls `terminateAsync()`, which runs `doTermination()` on a separate thread, and the catch in `run()` does not cover that thread. Today an error from the handler's `terminate()` there skips both the complete message and `finishedHandling()`. Since the manager also starts a `HandlerThread` for a next request, an unreleased one probably holds up later work. No signature it uses changes.

`ThreadDeath` needs care, because it is itself an `Error`. Widening the catches to `Throwable` would swallow it and defeat the rethrow that `run()` performs on purpose. Each widened catch is therefore preceded by one that rethrows `ThreadDeath` without logging it. The only difference is that if it arrives during termination, the finally block still releases the request, which seems right.

The creation catch in `prepare()` has a trap of its own. It builds its text from `handlerClass.getName()`, so if the failure happens before a class has been found, probably because the lookup itself threw, the catch fails with a `NullPointerException`. Once it accepts every throwable that case deserves a proper answer: with no class there is no application code to blame, so it becomes an internal error. With a class present the construct error and its text stay as they are. The comment in `classForName()` says its error passes the `catch(Exception)` blocks, which stops being true, so it has to be corrected.

Encoding the response is another place where application data can raise something unforeseen. `determineCompleteMsg()` handles `PersistenceException` by sending an application error with `REASON_ENCODE_ERROR`. I keep that block as it is and add one for every other throwable, which sends the same status and reason. It also logs, because otherwise a failure that reaches the thread group today would leave no local trace.

There is one compile-time concern with the stack trace text. `RbfUtils.getStackTrace()` is only ever given exceptions here, and whether it accepts any `Throwable` still has to be checked. I avoid depending on that: a small `stackTraceOf()` passes exceptions to the existing method, which keeps their text unchanged, and prints errors through a `StringWriter`. The logging steps that the rewritten catches share move into `reportError()`, which takes a ready `FrameworkLog` so that each caller still picks its own error identifier.

Tests should use handlers that throw an `Error` from each of `prepareToHandle()`, `handle()` and `terminate()`, plus one whose static initializer fails. The first two and the last should produce a complete message with `STATUS_APPLICATION_ERROR`; the error from `terminate()` should only be logged and not alter the message. In every case `finishedHandling()` should be called once, including through `terminateAsync()`. One more case should make the send of the offer throw a runtime exception and expect an internal error, and one should pin the present texts for ordinary exceptions.

@@ -17,6 +17,8 @@
 import com.ibm.hwmca.fw.rbf.impl.persist.PersistableRequestBody;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 
 /**
@@ -104,28 +106,101 @@
 			terminate();
 			Trace.trace(TRACE_MASKT, "<- Handler thread ending " + requestId);
 		}
+		catch(ThreadDeath td)
+		{
+			// Rethrown so Thread.stop() still ends the thread.
+			throw td;
+		}
 		catch(Throwable t)
 		{
-			// ThreadDeath is rethrown so Thread.stop() still ends the thread. Any other Throwable
-			// goes to the thread group, and finishedHandling() is still called for this request
-			// when the normal path threw before terminate() finished.
-			if(t instanceof ThreadDeath)
-			{
-				throw (ThreadDeath)t;
-			}
-			else
-			{
-				ThreadGroup tg = getThreadGroup();
-				tg.uncaughtException(this,t);
-				try
+			// Failures of the application's handler are caught where it is called, so whatever
+			// arrives here is a failure of this component. It goes to the thread group, and the
+			// request is still terminated so that its originator is told.
+			ThreadGroup tg = getThreadGroup();
+			tg.uncaughtException(this,t);
+			failInternally(t);
+		}
+	}
+
+	/**
+	 * Fails the request because of an unexpected internal error and terminates it.
+	 *
+	 * @param	t	The unexpected exception or error
+	 */
+	private void failInternally(Throwable t)
+	{
+		try
+		{
+			String desc = "Internal error: Uncaught exception " + requestId + ":\n" +
+						  stackTraceOf(t);
+			internalErrorDetail = new RbfErrorDetail(RbfErrorDetail.REASON_UNCAUGHT_ERROR,desc);
+			reportError(new FrameworkLog(classLogInfo,RbfErrorIds.UNCAUGHT_ERROR),desc);
+		}
+		finally
+		{
+			// Only a request that is still pending or assigned becomes failed. A canceled or
+			// already terminated request keeps its state.
+			RequestTrackingData trackingData = request.getTrackingData();
+			synchronized(trackingData)
+			{
+				int state = trackingData.state;
+				if((state == RbfRequest.STATE_SUBMITTED) ||
+				   (state == RbfRequest.STATE_HANDLING))
 				{
-					RequestHandlingManager rhMgr =
-						RequestHandlingManager.getRequestHandlingManager();
-					rhMgr.finishedHandling(request);
+					trackingData.state = RbfRequest.STATE_ABORTING;
 				}
-				catch(Exception e) {}
-			}
-		}
+			}
+			// Does nothing if the failure came from a termination that had already begun;
+			// doTermination() releases the request itself in that case.
+			terminate();
+		}
+	}
+
+	/**
+	 * Traces and logs an error along with this thread's request.
+	 *
+	 * @param	fl		Log entry, created with the identifier of the error
+	 * @param	desc	Description of the error
+	 */
+	private void reportError(FrameworkLog fl, String desc)
+	{
+		Trace.trace(TRACE_MASKF, desc);
+		fl.add(desc);
+		fl.add(RbfUtils.getLoggingInfo(request));
+		fl.log();
+	}
+
+	/**
+	 * Traces and logs an exception or error thrown by a method of the app's handler.
+	 *
+	 * @param	method	Name of the handler's method
+	 * @param	t		The exception or error thrown by the method
+	 */
+	private void reportUncaught(String method, Throwable t)
+	{
+		String desc = "Uncaught exception from " + handlerClassName +
+					  "." + method + "() " + requestId + ":\n" +
+					  stackTraceOf(t);
+		reportError(new FrameworkLog(classLogInfo,RbfErrorIds.UNCAUGHT_ERROR),desc);
+	}
+
+	/**
+	 * Returns the stack trace text for an exception or error.
+	 *
+	 * @param	t	The exception or error
+	 * @return		Its stack trace
+	 */
+	private static String stackTraceOf(Throwable t)
+	{
+		if(t instanceof Exception)
+		{
+			return RbfUtils.getStackTrace((Exception)t);
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
@@ -160,14 +235,31 @@
 						handlerClassUnavailable = true;
 					}
 				}
-				catch(Exception e)
+				catch(ThreadDeath td)
 				{
-					// Set app error detail for error message to be sent later
-					String desc = e.getClass().getName() + " creating a " +
-                                  handlerClass.getName() + " instance " +
-                                  requestId + ":\n " +
-                                  RbfUtils.getStackTrace(e);
-					appErrorDetail = new RbfErrorDetail(RbfErrorDetail.REASON_CONSTRUCT_ERROR,desc);
+					throw td;
+				}
+				catch(Throwable t)
+				{
+					// Set error detail for error message to be sent later
+					if(handlerClass == null)
+					{
+						// No class was found yet, so no application code is to blame
+						String desc = "Internal error: " + t.getClass().getName() +
+									  " looking up the handler class " +
+									  requestId + ":\n " +
+									  stackTraceOf(t);
+						reportError(new FrameworkLog(classLogInfo,RbfErrorIds.UNCAUGHT_ERROR),desc);
+						internalErrorDetail = new RbfErrorDetail(RbfErrorDetail.REASON_UNCAUGHT_ERROR,desc);
+					}
+					else
+					{
+						String desc = t.getClass().getName() + " creating a " +
+									  handlerClass.getName() + " instance " +
+									  requestId + ":\n " +
+									  stackTraceOf(t);
+						appErrorDetail = new RbfErrorDetail(RbfErrorDetail.REASON_CONSTRUCT_ERROR,desc);
+					}
 				}
 			}
 		}
@@ -193,10 +285,14 @@
 					appErrorDetail = new RbfErrorDetail(RbfErrorDetail.REASON_PROTOCOL_ERROR,desc);
 				}
 			}
-			catch(Exception e)
+			catch(ThreadDeath td)
+			{
+				throw td;
+			}
+			catch(Throwable t)
 			{
 				String desc = "Uncaught exception:\n " +
-				              RbfUtils.getStackTrace(e);
+				              stackTraceOf(t);
 				appErrorDetail = new RbfErrorDetail(RbfErrorDetail.REASON_UNCAUGHT_ERROR,desc);
 			}
 		}
@@ -325,7 +421,7 @@
 	 *
 	 * @return	Instance of the handler
 	 */
-	private RbfRequestHandler createRequestHandler() throws Exception
+	private RbfRequestHandler createRequestHandler() throws Throwable
 	{
 		RbfRequestHandler handler = null;
 		RbfRequestType reqType = request.getType();
@@ -348,19 +444,21 @@
 				Object[] ctorParms = new Object[] { request };
 				handler = (RbfRequestHandler)constructor.newInstance(ctorParms);
 			}
-			catch(Exception e)
-			{
-				String desc = e.getClass().getName() + " creating a " +
-                              handlerClassName + " instance " +
-                              requestId + ":\n " +
-                              RbfUtils.getStackTrace(e);
-				Trace.trace(TRACE_MASKF, desc);
-				FrameworkLog fl = new FrameworkLog(classLogInfo,RbfErrorIds.CONSTRUCT_ERROR);
-				fl.add(desc);
-				fl.add(RbfUtils.getLoggingInfo(request));
-				fl.log();
+			catch(ThreadDeath td)
+			{
+				throw td;
+			}
+			catch(Throwable t)
+			{
+				// Errors count too: a handler class with a missing dependency or a failing static
+				// initializer does not throw an Exception.
+				String desc = t.getClass().getName() + " creating a " +
+							  handlerClassName + " instance " +
+							  requestId + ":\n " +
+							  stackTraceOf(t);
+				reportError(new FrameworkLog(classLogInfo,RbfErrorIds.CONSTRUCT_ERROR),desc);
 				// Logged here and rethrown so prepare() records the app error detail.
-				throw e;
+				throw t;
 			}
 		}
 		else
@@ -376,7 +474,7 @@
 	 *
 	 * @return	Response from prepareToHandle()
 	 */
-	private RbfPrepareResponse prepareForRequest() throws Exception
+	private RbfPrepareResponse prepareForRequest() throws Throwable
 	{
 		Trace.trace(TRACE_MASKF,
 			"-> " + handlerClassName + ".prepareToHandle() " + requestId);
@@ -385,18 +483,15 @@
 		{
 			prepareResponse = handler.prepareToHandle();
 		}
-		catch(Exception e)
+		catch(ThreadDeath td)
+		{
+			throw td;
+		}
+		catch(Throwable t)
 		{
 			// Logged here and rethrown so the caller turns it into app error detail.
-			String desc = "Uncaught exception from " + handlerClassName +
-                          ".prepareToHandle() " + requestId + ":\n" +
-						  RbfUtils.getStackTrace(e);
-			Trace.trace(TRACE_MASKF, desc);
-			FrameworkLog fl = new FrameworkLog(classLogInfo,RbfErrorIds.UNCAUGHT_ERROR);
-			fl.add(desc);
-			fl.add(RbfUtils.getLoggingInfo(request));
-			fl.log();
-			throw e;
+			reportUncaught("prepareToHandle",t);
+			throw t;
 		}
 		Trace.trace(TRACE_MASKF,
 			"<- " + handlerClassName + ".prepareToHandle() " + requestId);
@@ -540,10 +635,14 @@
 				appErrorDetail = new RbfErrorDetail(RbfErrorDetail.REASON_PROTOCOL_ERROR,desc);
 			}
 		}
-		catch(Exception e)
+		catch(ThreadDeath td)
+		{
+			throw td;
+		}
+		catch(Throwable t)
 		{
 			String desc = "Uncaught exception:\n" +
-						  RbfUtils.getStackTrace(e);
+						  stackTraceOf(t);
 			appErrorDetail = new RbfErrorDetail(RbfErrorDetail.REASON_UNCAUGHT_ERROR,desc);
 		}
 		// Set state based on handle() response status
@@ -576,7 +675,7 @@
 	 *
 	 * @return	Response from handle()
 	 */
-	private RbfHandleResponse handleRequest() throws Exception
+	private RbfHandleResponse handleRequest() throws Throwable
 	{
 		Trace.trace(TRACE_MASKF,
 			"-> " + handlerClassName + ".handle() " + requestId);
@@ -585,17 +684,15 @@
 		{
 			handleResponse = handler.handle();
 		}
-		catch(Exception e)
-		{
-			String desc = "Uncaught exception from " + handlerClassName +
-                          ".handle() " + requestId + ":\n" +
-						  RbfUtils.getStackTrace(e);
-			Trace.trace(TRACE_MASKF, desc);
-			FrameworkLog fl = new FrameworkLog(classLogInfo,RbfErrorIds.UNCAUGHT_ERROR);
-			fl.add(desc);
-			fl.add(RbfUtils.getLoggingInfo(request));
-			fl.log();
-			throw e;
+		catch(ThreadDeath td)
+		{
+			throw td;
+		}
+		catch(Throwable t)
+		{
+			// Logged here and rethrown so handle() turns it into app error detail.
+			reportUncaught("handle",t);
+			throw t;
 		}
 		Trace.trace(TRACE_MASKF,
 			"<- " + handlerClassName + ".handle() " + requestId);
@@ -674,8 +771,32 @@
 	 */
 	private void doTermination()
 	{
-		// Exceptions from the handler's terminate() are only logged, so the complete message and
-		// finishedHandling() still follow.
+		// finishedHandling() is called in the finally block so that the request is released
+		// however the other steps end, in this thread or in the async termination thread.
+		try
+		{
+			terminateHandler();
+			completeRequest();
+		}
+		finally
+		{
+			try
+			{
+				RequestHandlingManager rhMgr =
+					RequestHandlingManager.getRequestHandlingManager();
+				rhMgr.finishedHandling(request);
+			}
+			catch(PersistenceNotInitializedException pnie) {}
+		}
+	}
+	
+	/**
+	 * Calls the application's terminate() method on the handler, if there is a handler.
+	 */
+	private void terminateHandler()
+	{
+		// Exceptions and errors from the handler's terminate() are only logged, so the complete
+		// message still follows.
 		if(handler != null)
 		{
 			try
@@ -686,18 +807,22 @@
 				Trace.trace(TRACE_MASKF,
 					"<- " + handlerClassName + ".terminate() " + requestId);
 			}
-			catch(Exception e)
-			{
-				String desc = "Uncaught exception from " + handlerClassName +
-                              ".terminate() " + requestId + ":\n" +
-                              RbfUtils.getStackTrace(e);
-				Trace.trace(TRACE_MASKF, desc);
-				FrameworkLog fl = new FrameworkLog(classLogInfo,RbfErrorIds.UNCAUGHT_ERROR);
-				fl.add(desc);
-				fl.add(RbfUtils.getLoggingInfo(request));
-				fl.log();
-			}
-		}
+			catch(ThreadDeath td)
+			{
+				throw td;
+			}
+			catch(Throwable t)
+			{
+				reportUncaught("terminate",t);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the request's state to terminated and sends the complete message, if one is needed.
+	 */
+	private void completeRequest()
+	{
 		CompleteMsg completeMsg = null;
 		// Determine the appropriate complete message based on the current state
 		// and set the state to terminated
@@ -715,13 +840,6 @@
 			// Send the complete message (if possible) and handle an associated reply
 			sendCompleteMsg(completeMsg,trackingData.origin);
 		}
-		try
-		{
-			RequestHandlingManager rhMgr =
-				RequestHandlingManager.getRequestHandlingManager();
-			rhMgr.finishedHandling(request);
-		}
-		catch(PersistenceNotInitializedException pnie) {}
 	}
 	
 	/**
@@ -754,6 +872,22 @@
 				String desc = pe.getClass().getName() + " encoding " +
 							  handleResponse.getClass().getName() + ":\n" +
 							  RbfUtils.getStackTrace(pe);
+				appErrorDetail = new RbfErrorDetail(RbfErrorDetail.REASON_ENCODE_ERROR,desc);
+				completeMsg = new CompleteMsg(request,CompleteMsg.STATUS_APPLICATION_ERROR,
+											  appErrorDetail);
+			}
+			catch(ThreadDeath td)
+			{
+				throw td;
+			}
+			catch(Throwable t)
+			{
+				// The response is the application's object, so anything else thrown while encoding
+				// it is reported the same way. It is unexpected, so it is logged here as well.
+				String desc = t.getClass().getName() + " encoding the handle() response " +
+							  requestId + ":\n" +
+							  stackTraceOf(t);
+				reportError(new FrameworkLog(classLogInfo,RbfErrorIds.UNCAUGHT_ERROR),desc);
 				appErrorDetail = new RbfErrorDetail(RbfErrorDetail.REASON_ENCODE_ERROR,desc);
 				completeMsg = new CompleteMsg(request,CompleteMsg.STATUS_APPLICATION_ERROR,
 											  appErrorDetail);
@@ -864,8 +998,8 @@
 		}
 		catch(ClassNotFoundException cnfe)
 		{
-			// Converted to an Error, so it passes the catch(Exception) blocks and reaches run()'s
-			// catch of Throwable.
+			// Converted to an Error, which createRequestHandler() reports like any other failure
+			// to create the handler.
 			throw(new NoClassDefFoundError(cnfe.getMessage()));
 		}
 	}
